The docket suite checks that history records a docket once within a single visit, and that an unknown docket is cleared from favorites and history. It never checks the cases where duplicates or collateral damage would show up: reaching the same case again by another number or another route, reopening a docket from the history or favorites screens, removing one favorite among several, a star set through a different number, or reading migrated legacy lists a second time. Each of these should keep one entry per case and touch only the entry concerned, and the suite should pin that down.

The suite today covers the bookkeeping behind the docket screen only along single, straight paths. The first test opens "MJ-05201-CR-0000099-2023", sees that the title and the one history entry carry CR, and then opens a section and comes back, still finding exactly [CR]. That proves the section round trip adds nothing. It says nothing about the more likely way a duplicate would appear: the user reaches the same case a second time through a fresh search. This matters most when the second search uses a different number, because the history entry is keyed by the loaded case and not by the typed text.

The unknown-docket test seeds favorites and history with only the missing summary and then asserts that favorites no longer hold it and that history is empty. An implementation that wiped both lists whenever a docket was not found would pass that test unchanged. The star test toggles CP on and off and then fills the list to the cap, but the star is only ever used on a docket opened by its own number. The favorites screen test removes the only favorite and expects the empty-state dialog, so removal is never shown to spare the other entries. The history screen test checks newest-first order for two distinct dockets and then clears. The legacy test reads the migrated lists once.

All of these gaps have the same theme. Nothing asserts that a case is held once per list no matter how it is reached, or that a removal touches only its own entry. I mean to add that coverage, and each piece of it rests on a flow the file already drives.

First I need a small helper beside history(). It counts how often a docket number appears in the stored history, using the same stream the existing helper builds and filtering on equality. This keeps the new assertions order-agnostic where that helps. The comment on history() only says "in the order the manager returns them", so I should not assume the manager's order is newest-first. Where order matters I read it from the history screen instead, as the existing test does. Counting through the stream also means no new import is needed.

The first test gains a final leg. From the docket screen it goes "back", types CR into txtSearchOption, taps Search, and then asserts that the title is CR and that history() is still exactly [CR]. Under the present lines the check ends at [CR] after the section round trip, and a second visit is never made. Under the new lines the second visit reaches the same case by its canonical number after it was first recorded through the alias, and the list must still be [CR], not [CR, CR]. Any implementation that deduplicated on the requested number instead of the loaded one would fail here.

For the unknown docket I add a separate test rather than changing the existing one, so its plain empty-history check stays exactly as it is. The new test stores CP's summary alongside the missing one in both favorites and history, opens the missing number, taps OK, and expects the missing number gone from favorites, CP still a favorite, and history equal to [CP]. The existing test already pins the part of the alert text that matters. The new one only needs to dismiss it and inspect the stored lists.

The star also needs an alias case. Opening "MJ-05201-CR-0000099-2023" and toggling should report "Added to Favorites" and store the favorite under CR, with nothing stored under the typed number. Going back and searching CR itself must then find the favorite already set. The same toggle should therefore report "Removed from Favorites" and leave the list empty. If the screen looked the favorite up by the requested number, the second toggle would add a second entry instead.

On the favorites screen I want the case that the existing test cannot reach. The flow stars CP, goes back to search, opens LT, stars it too, and then goes back twice to reach the menu, the same way the existing test does after one docket. Both numbers should be listed. A long press on CP followed by Remove must leave LT listed and stored as the only favorite, and no empty-state dialog should show. Tapping LT should then open its docket, titled LT. LT was already visited earlier in the flow, so the count of LT in history must be exactly one afterwards.

For history the new test opens CP, then LT, then CP again, all through search. Each should be stored once and the list should have two entries. On the history screen CP should now come before LT, and its first and last index on screen should coincide, so it is listed only once. The existing test, which opens CP and then LT, shows LT first. Under the same rule, a revisit must move CP ahead. Tapping LT from the history screen then opens its docket without adding a second LT entry, and the size stays at two.

The legacy test ends with a second read. Favorites should still be [CR, LT] and CP should appear once in history. At present the test stops after one read and the null checks on preferences.getFavorites() and preferences.getHistory(). A migration that ran again on every read, or appended instead of replacing, would show up only on the second call, so this is where it is worth pinning.

I considered editing the existing tests in place instead. For example, I could seed an extra favorite in the star test, or an extra entry in the unknown-docket test. The star test's comment says the hundred summaries fill the list to the cap once CP has been removed, and an extra favorite would make that comment wrong and blur the limit check. The unknown-docket test's empty-history assertion is a check in its own right and should not be loosened into "only CP remains". New tests placed beside the ones they extend keep every current check exactly as it reads.

One edge case is what driver.screen() returns on the history screen. The existing test relies on indexOf for each docket number, so each number probably appears as its own text entry. Comparing indexOf with lastIndexOf therefore detects a duplicate row. If the number also showed up in another label on that screen, that comparison would need revisiting, but nothing in the current test suggests it does. Another point is that navigation from the favorites and history lists by "tap:" plus a docket number has not been exercised before. The driver already resolves taps by visible text, as with "tap:Filing Information", so the same mechanism probably opens the row. The assertion on the resulting title confirms the right docket opened before history is checked.

Nothing else in the file has to change. The fixture numbers CR, LT and CP are reused as they are, and FavoritesAndHistoryTest.summary builds the seeded summaries exactly as the existing tests use it. The new tests call only driver steps, manager methods and toast reads that the file already uses in the same form. The cache, storage-low and section tests are untouched.

@@ -55,6 +55,12 @@
         return HistoryManager.getHistory(AppDriver.context()).stream().map(s -> s.docketNumber).toList();
     }
 
+    private static long timesInHistory(String docketNumber) {
+        // How many stored history entries carry this docket number; however a case is reached,
+        // it must never be more than one.
+        return history().stream().filter(docketNumber::equals).count();
+    }
+
     @Test
     public void docketShowsItsSummaryAndSectionsAndIsAddedToHistoryOnce() {
         AppDriver driver = AppDriver.openDocket("MJ-05201-CR-0000099-2023");
@@ -65,6 +71,11 @@
         assertEquals(List.of(CR), history());
         // Opening a section and returning must not add the docket to history a second time.
         driver.steps("tap:Filing Information", "back");
+        assertEquals(List.of(CR), history());
+        // Reaching the same case again through search, this time by its own number rather than
+        // the one first requested, still leaves a single entry for it.
+        driver.steps("back", "type:txtSearchOption=" + CR, "tap:Search");
+        assertEquals(CR, driver.top().getTitle());
         assertEquals(List.of(CR), history());
     }
 
@@ -111,6 +122,23 @@
     }
 
     @Test
+    public void anUnknownDocketRemovesOnlyItsOwnEntries() {
+        new AppDriver(false);
+        Context context = AppDriver.context();
+        CourtCaseSummary gone = FavoritesAndHistoryTest.summary("MJ-99999-CR-0000001-2020");
+        CourtCaseSummary kept = FavoritesAndHistoryTest.summary(CP);
+        // A known docket sits beside the missing one in both lists and must survive the cleanup.
+        FavoritesManager.addCaseToFavorites(context, kept);
+        FavoritesManager.addCaseToFavorites(context, gone);
+        HistoryManager.addToHistory(context, kept);
+        HistoryManager.addToHistory(context, gone);
+        AppDriver.openDocket(gone.docketNumber).step("tap:OK");
+        assertFalse(FavoritesManager.caseIsInFavorites(context, gone.docketNumber));
+        assertTrue(FavoritesManager.caseIsInFavorites(context, CP));
+        assertEquals(List.of(CP), history());
+    }
+
+    @Test
     public void aDocketLoadedBehindAnotherWindowShowsOnResumeAndOnRecreationWithNoDialogLeft() {
         // Launching and accepting leaves a window on top, so the docket started below loads while
         // hidden.
@@ -146,6 +174,21 @@
     }
 
     @Test
+    public void theStarFilesAFavoriteUnderTheLoadedNumberAndKnowsItOnReturn() {
+        // The requested number loads CR, so the favorite is stored under CR and not under the
+        // number that was typed.
+        AppDriver driver = AppDriver.openDocket("MJ-05201-CR-0000099-2023").steps("menu:action_favorites_toggle");
+        assertEquals("Added to Favorites", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoritesManager.caseIsInFavorites(AppDriver.context(), CR));
+        assertFalse(FavoritesManager.caseIsInFavorites(AppDriver.context(), "MJ-05201-CR-0000099-2023"));
+        // Coming back by CR itself finds the favorite already set, so the star removes it instead
+        // of adding a second one.
+        driver.steps("back", "type:txtSearchOption=" + CR, "tap:Search", "menu:action_favorites_toggle");
+        assertEquals("Removed from Favorites", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoritesManager.getFavorites(AppDriver.context()).isEmpty());
+    }
+
+    @Test
     public void favoritesScreenListsRemovesOnLongPressAndSaysWhenEmpty() {
         AppDriver driver = AppDriver.openDocket(CP).steps("menu:action_favorites_toggle", "back", "back", "menu:action_favorites");
         assertTrue(driver.screen().containsAll(List.of(CP, "Philadelphia County")));
@@ -166,6 +209,43 @@
         driver.steps("menu:action_clearhistory", "tap:Clear");
         assertFalse(driver.screen().contains(CP));
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheRestAndTappingOneOpensItsDocket() {
+        AppDriver driver = AppDriver.openDocket(CP).steps("menu:action_favorites_toggle", "back", "type:txtSearchOption=" + LT, "tap:Search",
+                "menu:action_favorites_toggle", "back", "back", "menu:action_favorites");
+        assertTrue(driver.screen().containsAll(List.of(CP, LT)));
+        driver.steps("long:" + CP, "tap:Remove");
+        // The other favorite is still listed and stored, so no empty-state dialog appears.
+        assertFalse(AppDriver.anyDialogShowing());
+        assertFalse(driver.screen().contains(CP));
+        assertEquals(List.of(LT), FavoritesManager.getFavorites(AppDriver.context()).stream().map(s -> s.docketNumber).toList());
+        // Tapping the remaining favorite opens its docket; LT was visited before, so history
+        // still holds it once.
+        driver.step("tap:" + LT);
+        assertEquals(LT, driver.top().getTitle());
+        assertEquals(1, timesInHistory(LT));
+    }
+
+    @Test
+    public void revisitingADocketMovesItToTheFrontOfHistoryWithoutDuplicating() {
+        AppDriver driver = AppDriver.openDocket(CP).steps("back", "type:txtSearchOption=" + LT, "tap:Search",
+                "back", "type:txtSearchOption=" + CP, "tap:Search");
+        // CP was opened, then LT, then CP again: each is stored once.
+        assertEquals(1, timesInHistory(CP));
+        assertEquals(1, timesInHistory(LT));
+        assertEquals(2, history().size());
+        driver.steps("back", "back", "menu:action_history");
+        List<String> screen = driver.screen();
+        // The revisit makes CP the newest, so it now precedes LT on screen, and it is listed once.
+        assertTrue(screen.indexOf(CP) >= 0 && screen.indexOf(CP) < screen.indexOf(LT));
+        assertEquals(screen.indexOf(CP), screen.lastIndexOf(CP));
+        // Opening an entry from the history screen itself adds no second entry either.
+        driver.step("tap:" + LT);
+        assertEquals(LT, driver.top().getTitle());
+        assertEquals(1, timesInHistory(LT));
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -235,6 +315,9 @@
         // After the move the old lists are no longer held in preferences.
         assertNull(preferences.getFavorites());
         assertNull(preferences.getHistory());
+        // A second read finds nothing left to move, so nothing is added twice.
+        assertEquals(List.of(CR, LT), FavoritesManager.getFavorites(context).stream().map(s -> s.docketNumber).toList());
+        assertEquals(1, timesInHistory(CP));
     }
 
     /**
